The random toy effect only ever picks between zoom, rotate and shake. The class already has slide and blink effects for the toy, but nothing can reach them, so they never play. The random pick can also land on the same effect several times in a row, which looks like the toy is stuck doing one trick.

Random toy animations should draw from all five toy effects, and should never play the same effect twice in a row on the same Animator. Existing calls should keep working without changes.

Today ToyAnimation draws rand.nextInt(3) + 1, which yields 1, 2 or 3. The switch maps these to ToyZoomInZoomOutAnimation, ToyRotateAnimation and ToyShakeAnimation, and its default case falls back to the zoom. The inline comment even says "3: total number of animations". The class also holds two more toy loaders, ToySlideAnimation and ToyBlinkAnimation. Both are private, and ToyAnimation does not call them, so the toy never slides or blinks. These effects already load their XML, cache it and reset it exactly like the others. The only thing missing is a route to them.

The second weakness is that each call draws on its own, with nothing carried between calls. With three outcomes, the chance that a call repeats the previous effect is one in three. The main screen calls ToyAnimation on the toy button, so a repeat shows up often. A run of the same shake two or three times looks like the random effect is broken.

Both points belong to the job of ToyAnimation, so I keep the change inside it and its supporting state. I add a private constant holding the number of toy effects, set to 5. I also add a private int field that remembers the last effect number picked. It starts at 0, which means nothing has been picked yet. Numbers 1 to 3 keep their current meaning, so the existing effects keep their case numbers. Slide becomes 4 and blink becomes 5.

There are simpler ways to avoid repeats, but I reject them. I could redraw in a loop until the result differs from the last one, but a loop has no fixed bound. Instead, for every call after the first, I draw from one fewer outcome and shift past the excluded number. The draw is rand.nextInt(TOY_ANIMATION_COUNT - 1) + 1, which gives 1 to 4. Any value at or above the last pick moves up by one. That gives each of the four other effects the same chance and always takes exactly one draw. On the first call there is nothing to exclude, so it draws rand.nextInt(TOY_ANIMATION_COUNT) + 1 over all five.

Here is an example. Suppose the last pick was 3 (shake). nextInt(4) returning 0 gives 1, which is below 3 and stays 1, so the zoom plays. Returning 2 gives 3, which equals the last pick and shifts to 4, so the slide plays. Returning 3 gives 4, which shifts to 5, so the blink plays. Every number except 3 can come out, and 3 cannot. Under the present lines, the same state could return 3 again one time in three, and it could never return 4 or 5.

The remembered value lives in an instance field. So the no-repeat rule holds across calls on the same Animator, and the main activity keeps one of these in oMyAnimator. A fresh Animator starts again with all five effects allowed. This matches how the shared Random and the cached animations already behave. The header comment already says reuse only happens while callers keep the same Animator, and the same is true now of the no-repeat rule.

The state is updated before the switch runs, and randNum still receives the final number, so the field keeps its role. The default case stays as a fallback to the zoom, even though the new draw cannot reach it. I leave ToySlideAnimation and ToyBlinkAnimation private and unchanged, since only ToyAnimation needs them. I also leave ToyZoomInZoomOutAnimation and ToyShakeAnimation public with the same signatures, because the main screen calls them directly. The slide loader starts slide_up and then slide_out back to back on the same view, just as the zoom loader does with its pair. Whatever that looks like for the zoom today, the slide will probably look the same. Making that pair play one after the other would be a different task.

Callers will notice two things. ToyAnimation(this, toyBtn) can now show a slide or a blink, and two calls in a row on the same Animator always play different effects. The signature and every other method stay as they are, so each existing call still compiles and behaves the same apart from which effect it gets. StopAnimation still clears whatever view animation is running, so it works for slide and blink too, because they are plain view animations like the rest.

Three comments become false and need mending. The file header says ToyAnimation picks one of three toy effects at random. The inline comment inside ToyAnimation walks through nextInt(3) and the mapping onto cases 1 to 3. The "3: total number of animations" remark also goes. I rewrite the header to name five effects and the no-repeat rule. I replace the inline explanation with one that covers the first pick, the shifted draw, and a worked example.

A test should inject or seed the Random and record the sequence of picks over many calls. It should check that no two picks in a row are equal and that all five numbers appear. It should check that, after a given pick, the other four occur at roughly equal rates. It should also check that the first call can return any of the five, including 4 and 5, which are unreachable today.

@@ -2,7 +2,8 @@
  * Runs view animations on egg, toy and gift images, loading each XML animation once and reusing it
  * on later calls. Each loader method checks its cached field, then either loads and attaches the
  * animation on first use or resets the cached one so it plays again from the start. ToyAnimation
- * picks one of three toy effects at random, StartAnimation spins a view, and StopAnimation clears
+ * picks one of five toy effects at random, never the same one twice in a row on one Animator,
+ * StartAnimation spins a view, and StopAnimation clears
  * both view and property animations. The cache lives in instance fields, so reuse only happens
  * while callers keep the same Animator.
  */
@@ -21,7 +22,17 @@
 import java.util.Random;
 
 public class Animator {
+    /**
+     * Number of toy effects ToyAnimation chooses from: zoom, rotate, shake, slide and blink.
+     */
+    private static final int TOY_ANIMATION_COUNT = 5;
+
     private int randNum;
+    /**
+     * Effect number (1 to TOY_ANIMATION_COUNT) that ToyAnimation played last, or 0 before the
+     * first pick. The next pick excludes it so the same effect never plays twice in a row.
+     */
+    private int lastToyAnimation = 0;
     /**
      * Shared by ToyAnimation, which stores each draw in randNum.
      */
@@ -175,9 +186,20 @@
     }
 
     public void ToyAnimation(Context ctx, ImageView eggButton){
-        // nextInt(3) gives 0 to 2, so adding 1 maps the draw onto cases 1 to 3; for example, a
-        // draw of 1 becomes 2 and runs ToyRotateAnimation.
-        randNum = rand.nextInt(3) + 1; //3: total number of animations
+        // Cases 1 to TOY_ANIMATION_COUNT map onto the toy effects below. The first pick may be
+        // any of them. Later picks draw from one fewer and skip past the last effect, so each of
+        // the others is equally likely and none repeats; for example, after a 3, nextInt
+        // returning 2 gives 3, which is shifted up to 4 and runs ToySlideAnimation.
+        if(this.lastToyAnimation == 0){
+            randNum = rand.nextInt(TOY_ANIMATION_COUNT) + 1;
+        }
+        else{
+            randNum = rand.nextInt(TOY_ANIMATION_COUNT - 1) + 1;
+            if(randNum >= this.lastToyAnimation){
+                randNum++;
+            }
+        }
+        this.lastToyAnimation = randNum;
 
         switch(randNum){
             case 1:
@@ -189,6 +211,12 @@
             case 3:
                 ToyShakeAnimation(ctx, eggButton);
                 break;
+            case 4:
+                ToySlideAnimation(ctx, eggButton);
+                break;
+            case 5:
+                ToyBlinkAnimation(ctx, eggButton);
+                break;
             default:
                 ToyZoomInZoomOutAnimation(ctx, eggButton);
         }
